The city lists for each country can be long, and the only way to find a city today is to scroll through every row. The list should be searchable: typing part of a name should narrow it, case-insensitively, to the cities that contain that text. Clearing the text should bring the full list back. Tapping a row must always open the city that row shows. Today the tap handler reads the city by the position the row was bound with, which goes stale as soon as rows move. Existing screens should keep working unchanged.

The adapter takes the list of `CityModel` objects and the context from the country fragments. Both fragments pass their `data` list and `getActivity()` to it. It shows every item in that list, one `calendar_cities_layout` row per city. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Nothing can narrow what is shown, so a user looking for one city has to scroll the whole list. Adding search is a feature of this adapter's own job, and the standard Android way is to make the adapter `Filterable`. A search field can then call `getFilter().filter(text)` without knowing how matching works.

The second problem is in the click listener. It captures the `position` argument of `onBindViewHolder`, and the comment says plainly that the city is looked up "using the position this row was bound with". RecyclerView does not rebind a row just because its index changed. Take a list of Karachi, Lahore, Islamabad. If Karachi is removed and the adapter is told with `notifyItemRemoved(0)`, the Lahore row moves up but keeps a listener holding position 1. Tapping Lahore then opens the detail screen with "iCity" set to Islamabad. Filtering makes this far more likely, because the set of shown rows changes all the time. So the listener must ask the holder for its current adapter position when the tap happens, and skip the tap if it is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before the next layout pass. In that case doing nothing is better than opening a random city.

For the data model, I keep `items` as the full source list, still final and still the caller's own list. I add a second reference, `visibleItems`, which is what the adapter shows. The constructor points `visibleItems` at `items`, so with no search active the adapter shows exactly what it shows today. If a fragment adds to `data` and calls `notifyDataSetChanged`, the new rows still appear, because both references are the same list. `getItemCount`, the bind, and the click lookup all switch to `visibleItems`.

I could copy the list in the constructor and filter the copy, but then any later change the fragments make to `data` would never show up. I could also remove non-matching items from `items` itself, but that would destroy the caller's list and make clearing the search impossible. Sharing the reference while unfiltered and swapping in a fresh `ArrayList` of matches while filtered avoids both problems.

The filter is an `android.widget.Filter` kept in a private final field and returned from `getFilter`. In `performFiltering` it turns the constraint into a query: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. An empty query returns `items` itself, so clearing the search goes back to the shared live list rather than a snapshot. Otherwise it walks `items` and keeps each city whose lower-cased name contains the query. A null city name is skipped, not allowed to throw. `publishResults` runs on the main thread. It assigns `visibleItems` and calls `notifyDataSetChanged`. Per-item notifications would look nicer, but working them out is a diff problem, and a whole-list refresh is correct and simple for lists of this size.

`performFiltering` runs on a worker thread and reads `items`. The fragments probably fill `data` before building the adapter and do not change it while the user types. If they ever did, that read could race with a main-thread mutation. That risk comes with the `Filter` API, and I accept it here. A related limit: while a search is active, later changes to `data` do not appear until the filter runs again. That is expected, since the shown list is a computed result. The user's next keystroke or clearing the search brings it up to date.

An example of the new behaviour, with the list Karachi, Lahore, Islamabad. Today the adapter always shows three rows. With the query "la", `getItemCount` returns 2 and the rows show Lahore and Islamabad: "islamabad" contains "la" at its third character, and "karachi" does not. With " LA " the trim and lower-casing give the same two rows. With an empty query all three come back. Tapping the second visible row under "la" reads `visibleItems.get(1)`, which is Islamabad, and puts that into the "iCity" extra. Under the old lookup the captured index would have been read from the full list and given Lahore.

Callers need no changes. The constructor signature is the same, `setInflater` is untouched, and with no filter applied the rows, their order and the intent extra are exactly as before. The class now also implements `Filterable` and gains the public `getFilter`. Nothing existing is renamed.

Comments have to follow the change. The class header says the adapter "lists city names" and how clicks work, so it gets a sentence about narrowing by search text and about which city a tap opens. The comment inside `onClick` currently describes the bound-position lookup, which will no longer be true, so it is rewritten to explain why the holder's current position is used. The cast comment in `onBindViewHolder` stays true and stays as it is.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to `TextView`, and `java.util.Locale` next to `ArrayList`.

A test should cover these cases. A fresh adapter reports the size of the list it was given. Filtering with a mixed-case, padded query keeps only the matching cities, in their original order. A null or empty query restores the full count. A city with a null name never matches and never throws. The last case is the key one: after a filter or a `notifyItemRemoved`, clicking a row starts `CalendarDetailActivity` with the "iCity" extra equal to the name shown in that row.

@@ -1,9 +1,12 @@
 /*
  * Lists city names in a RecyclerView and opens CalendarDetailActivity when a city is tapped. The
- * tapped city's name goes in the Intent extra "iCity". The constructor keeps the given list and
+ * tapped city's name goes in the Intent extra "iCity". The shown rows can be narrowed through
+ * getFilter(): a query keeps only cities whose name contains it, ignoring case and surrounding
+ * spaces, and an empty query shows the whole list again. The constructor keeps the given list and
  * context and derives a LayoutInflater from the context. onCreateViewHolder inflates one
  * calendar_cities_layout row per holder. onBindViewHolder writes the city name into the row and
- * attaches a click listener that starts the detail screen with that context.
+ * attaches a click listener that starts the detail screen with that context, for the city the row
+ * shows at the moment it is tapped.
  */
 package com.pelreria.islam.plusplus.CalendarHelper;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,14 +27,19 @@
 import com.pelreria.islam.plusplus.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CalendarCitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class CalendarCitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private LayoutInflater mInflater;
     private final Context mActivity;
     private final ArrayList<CityModel> items;
+    // The rows currently shown. Without a query this is the same list as items, so changes the
+    // caller makes to its list are still picked up by notifyDataSetChanged.
+    private ArrayList<CityModel> visibleItems;
 
     public CalendarCitiesAdapter(ArrayList<CityModel> list, Context activity){
         items = list;
+        visibleItems = list;
         mActivity =  activity;
         mInflater = LayoutInflater.from(activity);
     }
@@ -43,12 +53,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
+    public Filter getFilter() {
+        return cityFilter;
+    }
+
+    private final Filter cityFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<CityModel> matches = new ArrayList<>();
+            for (CityModel city : items) {
+                String name = city.getCity();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<CityModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final CityModel model = items.get(position);
+        final CityModel model = visibleItems.get(position);
 
         // This cast holds because onCreateViewHolder only ever returns MessageViewHolder
         // instances.
@@ -57,9 +102,13 @@
         messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The city is read from the list again when the click happens, using the position
-                // this row was bound with.
-                String select_city = items.get(position).getCity();
+                // Rows can move without being bound again (for example when the filter changes or
+                // an item is removed), so the city is looked up by the holder's current position.
+                int current = messageHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String select_city = visibleItems.get(current).getCity();
                 Intent intent = new Intent(mActivity,CalendarDetailActivity.class);
                 intent.putExtra("iCity", select_city);
                 mActivity.startActivity(intent);
